The live status screen ignores most of what the API sends about each day. The yesterday, today and tomorrow buttons always look usable. When the API returns fewer than three days, a tap on a missing day does nothing, yet that button stays checked over another day's list. When only one day comes back, the list never appears at all. The start date, departure state and current station of each day are read but never shown. The buttons should offer and date only the days that exist. The list should always show a day when one came back, with a summary line for that day.

Today the screen has two sources of data. The JSON path fills dayInfos and dayResults with up to three days. The scraping fallback fills the task's stationRows and statusText. The three radio buttons share one listener that maps yesterday, today and tomorrow to 0, 1 and 2 and calls showDay. showDay returns at once when the index is not below dayResults.size(). Otherwise it builds a StationTimelineAdapter with an empty summary string and scrolls to the row marked "isCurStn". After a JSON answer, onPostExecute checks todayRadio and calls showDay(1).

Several weaknesses follow from this. The first is the single-day answer, which the comment in onPostExecute already admits. With one day in dayResults, showDay(1) returns immediately. The list card stays GONE, the progress bar is hidden, and the user sees no stations even though the API answered. The second is a tap on a day the API did not send. With two days, tapping tomorrow returns early from showDay. The radio group still checks tomorrow while the list shows today's stations, so the checked button and the list disagree.

The third weakness is timing. The buttons stay enabled while the task runs, and dayResults is filled on the background thread. A tap during loading therefore reads a list that another thread is still appending to. The fourth is lost information. Each day's startDate, departed and curStn go into dayInfos, but nothing reads them. The user cannot tell which date "yesterday" means, and the API path shows no summary line, while the scraping path passes statusText such as "Currently at X" to the adapter.

I want the buttons to reflect the answer. A day that came back gets an enabled button whose label carries that day's start date under the layout's own text. A day that did not come back gets a disabled button with only its label. With no API days at all, after a scrape, a failure or a skipped fetch, all three buttons are disabled. Doing this needs the original labels, since a second load must be able to put them back. So onCreate reads the three texts once into a small array, right after the buttons are found and before checkNetworkAndLoad runs.

The same routine runs at three moments. In onPreExecute, after the lists are cleared, it disables all three buttons for the duration of the load, which removes the race with the background thread. At the top of onPostExecute's try block it enables and dates the days that arrived. The skipFetch path never reaches that block, so its buttons simply stay disabled from onPreExecute, which is right because it has nothing to switch between. A small helper maps an index back to its button, so the routine and showDay do not repeat the ternary chain from the listener.

For the default day I considered keeping showDay(1) and adding a special case only for the single-day answer. Choosing Math.min(1, dayResults.size() - 1) is simpler and covers every size. With two or three days it is still 1, which keeps today as the default and matches the existing check that the adapter's stations are dayResults.get(1) after a three-day load. With one day it is 0, so that day is finally shown. It then sits under the first button, but because the button now carries the start date, the label no longer claims a day it cannot know.

showDay itself takes on keeping the checked button honest. When it does show a day, it checks that day's button and records the index in a new shownDay field. That field starts at -1 and is reset to -1 in onPreExecute. When it is asked for a missing day, it still leaves the list alone, as before. If a day is on screen, it also re-checks that day's button, so the group cannot point at an empty day. A disabled button normally cannot be tapped, but performClick still reaches the listener, so this branch is not dead code. Because showDay now checks the button itself, onPostExecute no longer needs its own todayRadio.setChecked(true) on the API path.

The summary line for API days comes from dayInfos. When "departed" reads false, which is probably how the API marks a train still at its source, the line uses the same sentence the scraper produces: "Train has Not Started from its source station." Otherwise it reads "Currently at " followed by the current station's name. The name comes from a new "curStnName" entry, which doInBackground fills with the same dbHelper.getStationName lookup it already uses for each stnName, so the summary reads like the list below it. The lookup is skipped for an empty code and a null result is stored as an empty string. If the name is empty, the raw code is used instead. If that is empty too, the line stays empty, which is what every API day gets today.

Some edge cases. If the lookup throws, it throws inside the existing JSON try block, just as the per-station lookups can, and the whole answer goes to the fallback as any parse failure already does. dayInfos and dayResults normally have the same size, because a failure after a dayInfo is added clears both lists. Even so, the button routine takes availability from dayResults, which is the list showDay indexes, and reads startDate only when dayInfos is long enough. A blank startDate leaves the plain label.

On the scraping path, the status page is the "-today" page. So onPostExecute checks todayRadio there, and all three buttons stay disabled because nothing can switch days. The error branch keeps its behaviour, and its buttons are disabled as well.

Take a two-day answer where day 1 has curStn "ABC", departed "true", and the database names ABC "Abc Junction". Today the list shows day 1 with an empty summary, tomorrow stays enabled, and tapping it leaves tomorrow checked over day 1's stations. Afterwards yesterday and today are enabled and dated, tomorrow is disabled, and the summary reads "Currently at Abc Junction". Any click that still reaches tomorrow puts the check back on today.

Now take a one-day answer with departed "false". Today the list card stays hidden and no stations appear. Afterwards day 0 is shown under the dated first button with "Train has Not Started from its source station." as its summary, and the other two buttons are disabled.

Several comments have to change with the code. The file header should describe the enabled and dated buttons. The dayResults comment should say the buttons are disabled while the lists fill. The dayInfos comment should name curStnName. The onPostExecute comment about the single day and the showDay comment about the empty summary are no longer true, and both need rewriting.

A test should pin down the following. After a three-day load, all buttons are enabled and the adapter's stations are dayResults.get(1), as before. Clicking tomorrow and then yesterday shows days 2 and 0. A two-day answer leaves tomorrow disabled, and clicking it keeps the previous adapter with today checked. A one-day answer shows dayResults.get(0) with the list card visible. After a scrape, all three buttons are disabled and dayResults is empty.

@@ -4,8 +4,10 @@
  * asks the user to connect or starts LiveStatusTask. The task first queries a JSON endpoint whose
  * link comes from SharedPreferences, filling the activity-wide lists dayInfos and dayResults with
  * up to three days. On any exception it clears them and scrapes an HTML status page into its own
- * stationRows. onPostExecute then shows today's API day through showDay, or the scraped rows, or
- * the error text, and the radio buttons call showDay to switch between API days.
+ * stationRows. onPostExecute then shows today's API day (or the only one, if just one came back)
+ * through showDay, or the scraped rows, or the error text. The radio buttons are enabled and dated
+ * only for the days the API returned and call showDay to switch between them; each API day also
+ * gets a summary line built from its header.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team.act;
 
@@ -72,6 +74,16 @@
     // Radio Buttons
     public RadioButton yesterdayRadio, todayRadio, tomorrowRadio;
     /**
+     * The layout's own labels of the three day buttons, read once in onCreate. Each load puts the
+     * API's start date under them, and a reset puts them back as they were.
+     */
+    public CharSequence[] dayLabels = new CharSequence[3];
+    /**
+     * Index in dayResults of the day the list shows, or -1 while it shows scraped rows or nothing.
+     * showDay keeps the checked button on this day when it is asked for a day the API did not send.
+     */
+    public int shownDay = -1;
+    /**
      * Assigned in onCreate before checkNetworkAndLoad runs, because doInBackground reads
      * "link_newlivestatus" from it.
      */
@@ -83,12 +95,12 @@
     /**
      * One list of station maps per API day, in the API's order, so index 0, 1 and 2 match the
      * yesterday, today and tomorrow buttons. It is filled on the background thread and read by
-     * showDay on the UI thread after onPostExecute.
+     * showDay on the UI thread after onPostExecute; the day buttons are disabled while it fills.
      */
     public ArrayList<ArrayList<HashMap<String, String>>> dayResults = new ArrayList<>();
     /**
-     * Per-day header maps (startDate, departed, curStn), added in step with dayResults so both
-     * share the same index.
+     * Per-day header maps (startDate, departed, curStn, curStnName), added in step with dayResults
+     * so both share the same index. They date the day buttons and give each day its summary line.
      */
     public ArrayList<HashMap<String, String>> dayInfos = new ArrayList<>();
 
@@ -222,6 +234,11 @@
             yesterdayRadio = (RadioButton) findViewById(R.id.radioYesterday);
             todayRadio = (RadioButton) findViewById(R.id.radioToday);
             tomorrowRadio = (RadioButton) findViewById(R.id.radioTomorrow);
+            // The plain labels are kept so each load can date the buttons and a later load can
+            // undo that.
+            dayLabels[0] = yesterdayRadio.getText();
+            dayLabels[1] = todayRadio.getText();
+            dayLabels[2] = tomorrowRadio.getText();
             View.OnClickListener dayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,20 +270,24 @@
 
     /**
      * Shows the stations of one day of the API's answer, in the order it gave them: 0 yesterday,
-     * 1 today, 2 tomorrow. Without an API answer the scraped rows stay.
+     * 1 today, 2 tomorrow. Without an API answer the scraped rows stay. The day's button is
+     * checked so the buttons always match the list.
      */
     public void showDay(int day) {
-        // The API may return fewer than three days, and the scraping path returns none. For
-        // example, with two days, tapping tomorrow (2) returns here and leaves the current list as
-        // it is.
+        // The API may return fewer than three days, and the scraping path returns none. Such a
+        // day's button is disabled, but if it is reached anyway (for example through
+        // performClick), the list stays as it is and the check goes back to the day being shown.
         if (day >= dayResults.size()) {
+            if (shownDay >= 0) {
+                dayRadio(shownDay).setChecked(true);
+            }
             return;
         }
         ArrayList<HashMap<String, String>> stations = dayResults.get(day);
         ListView listView = (ListView) findViewById(R.id.livestatus_lv);
-        // Each call builds a new adapter. The status text is empty because the API path has no
-        // summary line.
-        listView.setAdapter(new StationTimelineAdapter(this, stations, ""));
+        // Each call builds a new adapter. The summary line comes from the day's header, in the
+        // same wording the status page uses.
+        listView.setAdapter(new StationTimelineAdapter(this, stations, daySummary(day)));
         // Every API map sets "isCurStn", so get never returns null here. If several stations are
         // marked "true", the scroll goes to the last one.
         for (int i = 0; i < stations.size(); i++) {
@@ -274,8 +295,62 @@
                 listView.smoothScrollToPosition(i);
             }
         }
+        dayRadio(day).setChecked(true);
+        shownDay = day;
         errorText.setVisibility(View.GONE);
         listCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button for one day index, matching the click listener: 0 yesterday, 1 today and any
+     * other index tomorrow.
+     */
+    public RadioButton dayRadio(int day) {
+        return day == 0 ? yesterdayRadio : day == 1 ? todayRadio : tomorrowRadio;
+    }
+
+    /**
+     * Matches the three day buttons to the API's answer. A button whose day came back is enabled
+     * and shows that day's start date under its label; the others are disabled and keep only
+     * their label. With no API days, as while loading, after a scrape or after a failure, all
+     * three are disabled.
+     */
+    public void updateDayRadios() {
+        for (int day = 0; day < 3; day++) {
+            RadioButton radio = dayRadio(day);
+            boolean available = day < dayResults.size();
+            radio.setEnabled(available);
+            String startDate = available && day < dayInfos.size() ? dayInfos.get(day).get("startDate") : null;
+            if (startDate != null && !startDate.trim().isEmpty()) {
+                radio.setText(dayLabels[day] + "\n" + startDate.trim());
+            } else {
+                radio.setText(dayLabels[day]);
+            }
+        }
+    }
+
+    /**
+     * The summary line for one API day, in the status page's wording: the not-started sentence
+     * when "departed" reads false, otherwise "Currently at" and the current station's name, or
+     * its code when the database has no name. With neither, the line is empty.
+     */
+    public String daySummary(int day) {
+        if (day >= dayInfos.size()) {
+            return "";
+        }
+        HashMap<String, String> info = dayInfos.get(day);
+        String departed = info.get("departed");
+        if (departed != null && departed.trim().equalsIgnoreCase("false")) {
+            return "Train has Not Started from its source station.";
+        }
+        String name = info.get("curStnName");
+        if (name == null || name.trim().isEmpty()) {
+            name = info.get("curStn");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "Currently at " + name.trim();
     }
 
     /**
@@ -308,6 +383,11 @@
             dayInfos.removeAll(dayInfos);
             dayResults.removeAll(dayResults);
 
+            // The day buttons are disabled and undated until onPostExecute knows which days came
+            // back, so no tap reads the lists while the background thread fills them.
+            shownDay = -1;
+            updateDayRadios();
+
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -354,6 +434,11 @@
                                 // "isCurStn".
                                 stationCode = String.valueOf(dateObject.getString("curStn")).trim();
                                 dayInfo.put("curStn", stationCode);
+                                // The current station's name comes from the same lookup as each
+                                // stnName, so the summary line reads like the list. An empty code
+                                // (train not started) is not looked up.
+                                String curStnName = stationCode.isEmpty() ? "" : dbHelper.getStationName(stationCode);
+                                dayInfo.put("curStnName", curStnName == null ? "" : curStnName);
                                 dayInfos.add(dayInfo);
 
                                 JSONArray jArray = dateObject.getJSONArray("stations");
@@ -591,14 +676,20 @@
 
                     // The API's days come first, today's shown; else the scraped stationRows.
                     // With neither, the error text is shown.
+                    // The day buttons follow the API's answer: each day that came back is enabled
+                    // and dated, the rest stay disabled, and with no API days all three stay
+                    // disabled.
+                    updateDayRadios();
                     if (dayResults.size() > 0) {
-                        // Today's button is checked to match showDay(1). With only one API day,
-                        // showDay(1) returns at once and the list stays hidden.
-                        todayRadio.setChecked(true);
-                        showDay(1);
+                        // Today's day is shown when the API sent it, and showDay checks its
+                        // button. With a single day there is no index 1, so that day is shown
+                        // under the first button, which carries its start date.
+                        showDay(Math.min(1, dayResults.size() - 1));
                     } else if (stationRows.size() > 0) {
                         // Scraped rows carry statusText as the adapter's summary line, and the
-                        // list scrolls to the highlighted row.
+                        // list scrolls to the highlighted row. The status page covers today's run
+                        // only, so today's button is checked and none can switch days.
+                        todayRadio.setChecked(true);
                         BaseAdapter adapter = new StationTimelineAdapter(LiveStatusResult.this, stationRows, statusText);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
